In the schedule round picker, a round that has no link looks the same as any other. Choosing it and pressing confirm closes the dialog and nothing opens, so the user cannot tell whether the tap failed or the round simply has nothing to show. Rounds without a link should be visibly greyed in the wheel, and confirm should look and be unavailable while one of them is selected, including right after opening. The dialog should stay open in that case. Rounds that do have a link must work as they do today.

The confirm branch of `onClick` calls `cancel()` first and only then looks up the round at `mWheelView.getCurrentItem()`. If that round is null or its `url` is empty, `onConfirm` is skipped, but by then the dialog is already closed. To the user this is a button that accepts the tap, takes the picker away and does nothing. The check itself is right; it comes too late and tells nobody its result.

Two other spots keep the user uninformed. `getItemText` returns the bare `name` whether or not the round has a `url`, so the rows give no hint. The listener on the wheel has an empty `onChanged`, so nothing in the dialog reacts when the selection moves. The information is in the model all the time, and the hook for reacting to it already exists with nothing inside.

Take a list of two rounds: "Round 1" with a non-empty `url`, and "Round 2" with an empty one. Today both rows are plain text. With "Round 2" selected, confirm closes the dialog, `TextUtils.isEmpty(roundsModel.url)` is true, and `onConfirm` is never called. With the new lines "Round 2" is drawn in light grey, confirm is disabled and faded to 0.4 alpha while that row is selected, and the dialog stays until the user picks something else or cancels. "Round 1" keeps its plain text and full alpha, and confirm still closes the dialog and passes its `url` on.

I could filter the linkless rounds out before they reach the wheel, and that would be less code. I decide against it because a round without a link still tells the user that it exists, and it is probably one whose data has not arrived yet. Dropping rows would also change what a user sees in a schedule, which goes further than making confirm honest. The comment in `getItemText` says a null entry is kept as an empty row so that it holds its index, so the present design clearly means the wheel and the list to line up one to one.

Another option is to leave the wheel alone and show a short message when confirm is pressed on such a round. That answers only after the tap, needs a new text, and lets the user run into the same thing on the next row. Disabling the button and greying the row give the answer beforehand, and they need nothing but the platform's own view and text classes.

The rule for a usable round now matters in three spots: the click, the button state and the row text. I put it in one small method, `canOpen`, with exactly the condition used today, a non-null round with a non-empty `url`. If the three drifted apart, a grey row could sit above an active button, which would be worse than the present state.

The button state has to be right in two situations. While the user scrolls, `onChanged` gives me the new index, and I use that argument instead of asking the wheel again, so I do not depend on whether the wheel updates its own index before or after telling its listeners. On opening, the posted runnable looks for the round flagged `current`. If none is flagged, or the wheel does not report a selection made by code, the listener may never fire, so I set the state explicitly once after that loop, from `getCurrentItem()`. When the listener has already run, this second call just sets the same state again.

Between the dialog being created and that runnable running, confirm is still enabled. The gap is probably too short for a tap, but I keep the check inside `onClick` for it. There the order changes: I look at the round first, and only for a usable one do I call `cancel()` and then `onConfirm`. Closing before the callback stays as it is, since a subclass may start something that expects the dialog to be gone. The trailing second `cancel()` goes away, because the dialog is already closed by the first one.

An empty list is worth following through. Today, with no rounds and a wheel index of 0, confirm closes the dialog and then `data.get(0)` throws an `IndexOutOfBoundsException`. The new `roundAt` compares the index with the adapter's item count and returns null when it is out of range, so `canOpen` is false and confirm is simply disabled. That falls out of asking whether anything can be opened, and it is the right answer for an empty picker.

For the row text I return a `SpannableString` with a `ForegroundColorSpan` over the whole name. `getItemText` already returns a `CharSequence`, so its signature holds. A null entry still gives the empty string, and I return an empty or missing name untouched, because an exclusive span of zero length is something the platform rejects. Whether the colour survives depends on the wheel adapter's base class passing the `CharSequence` to its text view without flattening it to a string. It probably does, given the return type, but that has to be checked on a device, along with how readable the grey is on the wheel's background.

`CommonDataFragment` creates the dialog with a context and a list and a subclass body, so the constructor and the abstract `onConfirm(String)` stay exactly as they are. The one difference a caller can notice is that confirming a round without a link no longer closes the dialog, and so no longer triggers any cancel handling attached to it. That is the behaviour being asked for.

A test should open the dialog with a mixed list and pin the button: enabled on a round with a `url`, disabled on one with an empty `url` and on a null entry, and changing as the wheel moves between them. It should cover a flagged `current` round that has no link, where confirm must be disabled from the start, and the case where no round is flagged and the first has no link. It should also click confirm on a usable round and expect one `onConfirm` call with that `url` on a dialog that is already closed, and open the dialog with an empty list and expect confirm to be disabled.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +21,17 @@
 import java.util.List;
 
 public abstract class DataScheduleChooseDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Text colour of a round that has no url to open.
+     */
+    private static final int UNAVAILABLE_TEXT_COLOR = 0xFFC0C0C0;
+    /**
+     * Alpha of the confirm button while the selected round cannot be opened.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     WheelView mWheelView;
+    private View confirmView;
     private List<DataScheduleModel.ScheduleRoundsModel> data;
 
     public DataScheduleChooseDialog(Context context, List<DataScheduleModel.ScheduleRoundsModel> data) {
@@ -36,7 +49,8 @@
         getWindow().setWindowAnimations(R.style.popup_anim_style);
         mWheelView = (WheelView) findViewById(R.id.wheel);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.confirm);
+        confirmView.setOnClickListener(this);
         provinceAdapter = new ProvinceAdapter(getContext(), data);
         mWheelView.setViewAdapter(provinceAdapter);
         mWheelView.setVisibleItems(5);
@@ -58,18 +72,20 @@
                         break;
                     }
                 }
+                // The listener may not have fired, so the button gets its first state here.
+                updateConfirmState(mWheelView.getCurrentItem());
             }
         });
     }
 
     private ProvinceAdapter provinceAdapter;
     /**
-     * Registered on the wheel but does nothing on changes.
+     * Keeps the confirm button in step with the round selected on the wheel.
      */
     private OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+            updateConfirmState(newValue);
         }
     };
 
@@ -80,18 +96,43 @@
                 cancel();
                 break;
             case R.id.confirm:
-                // Closes the dialog, then reads the round at the wheel's index; onConfirm runs
-                // only for a non-null round with a non-empty url.
-                cancel();
-                DataScheduleModel.ScheduleRoundsModel roundsModel = data.get(mWheelView.getCurrentItem());
-                if (roundsModel != null && !TextUtils.isEmpty(roundsModel.url)) {
+                // The dialog stays open for a round that cannot be opened. The button is disabled
+                // then, but a tap may still arrive before its first state is set.
+                DataScheduleModel.ScheduleRoundsModel roundsModel = roundAt(mWheelView.getCurrentItem());
+                if (canOpen(roundsModel)) {
+                    cancel();
                     onConfirm(roundsModel.url);
                 }
-                cancel();
                 break;
         }
     }
 
+    /**
+     * Returns the round at the given wheel index, or null if there is none.
+     */
+    private DataScheduleModel.ScheduleRoundsModel roundAt(int index) {
+        if (index < 0 || index >= provinceAdapter.getItemsCount()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Only a non-null round with a non-empty url can be opened.
+     */
+    private boolean canOpen(DataScheduleModel.ScheduleRoundsModel round) {
+        return round != null && !TextUtils.isEmpty(round.url);
+    }
+
+    private void updateConfirmState(int index) {
+        boolean enabled = canOpen(roundAt(index));
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Called after the dialog has closed, with the non-empty url of the chosen round.
+     */
     public abstract void onConfirm(String url);
 
     public class ProvinceAdapter extends AbstractWheelTextAdapter {
@@ -105,7 +146,16 @@
         @Override
         protected CharSequence getItemText(int index) {
             // A null entry is shown as an empty row, so it keeps its index in the wheel.
-            return data.get(index) != null ? data.get(index).name : "";
+            DataScheduleModel.ScheduleRoundsModel round = data.get(index);
+            CharSequence name = round != null ? round.name : "";
+            if (canOpen(round) || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            // A round without a url stays in the wheel but is greyed.
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(UNAVAILABLE_TEXT_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
